The streaming video screen loses the viewer's place. Nothing reacts when the screen goes to the background, so playback may keep running behind whatever covers it, and once the video has to be reloaded or the screen is rebuilt it starts over from the beginning.

Playback should pause when the viewer leaves and carry on from about the same point on return, also after the screen is recreated. A video the viewer had paused should stay paused, and one that had finished should be back at its start. While a video reloads on return, the progress indicator should show again.

The activity sets everything up in onCreate through initView and tears down only the cache listener in onDestroy. Between those two points it has no lifecycle handling at all. initView hands the proxy URL to mVideoView and calls start() at once, and the prepared listener only logs and hides the spinner and thumbnail. Nowhere is a playback position read or stored, so the screen has nothing to return to.

That matters in three situations. If something covers the activity without destroying the video surface, nothing here pauses the player and the sound can carry on. If the surface is lost, the video view probably releases its player and opens the URL again when the surface comes back, and the new player begins at zero. When the activity itself is recreated, initView runs from scratch and start() plays from the beginning for certain.

Take a 180000 ms video that is playing at 65000 ms when the activity is recreated. Under the present lines no value survives: initView sets the URI, start() is called and the viewer is back at 0. With the new code onPause stores 65000 in mResumePosition and true in mPlayOnResume, onSaveInstanceState writes both to the bundle, and onCreate reads them before initView runs. onPrepared then seeks to 65000 and onResume has already asked for playback.

If the viewer had paused the same video at 120000 ms, the saved pair becomes 120000 and false. On return onResume does not call start(), while onPrepared still seeks if a new player was needed. The viewer gets the frame they left, paused. Starting unconditionally would be simpler, but it would override a choice the viewer made.

The first design question is where to get the position. Methods such as pause or a position getter on the video view would be the obvious route, and it may well have them, but all I can rely on from this code is setVideoURI, setMediaController, start and the prepared listener. The prepared callback already delivers a MediaPlayer, a platform class whose contract is known, so I keep that reference in mPreparedPlayer and ask it directly. Resuming still goes through mVideoView.start(), so the view can start the video itself if its player is not ready yet.

Holding that reference has a price: the view owns the player and can release it underneath me. Calls such as isPlaying and getCurrentPosition on a released player throw IllegalStateException, so each helper that touches it catches exactly that. In savePlaybackState the values are read into locals first and the fields assigned only after all reads succeed. If the viewer returns and leaves again before the reload is prepared, the old player throws and the earlier position survives instead of being overwritten with zero.

I save in onPause and not in onStop because the surface, and the player with it, can be gone by the time onStop runs. onPause is the last moment at which I can expect a usable player, and onSaveInstanceState comes after it, so the fields are already current when the bundle is written. If onPause arrives before the first prepare, mPreparedPlayer is null and the defaults, position 0 and play on return, stand.

The start() call moves from initView to onResume. onResume follows onCreate on a first launch too, so a fresh video still begins by itself because mPlayOnResume is initially true. Leaving a second start() in initView would break the paused case after recreation, since the view would then begin playing as soon as it was prepared.

A finished video needs its own rule. At the end the player reports that it is not playing and gives a position at or just short of the duration. Seeking a freshly prepared player there would leave the viewer on the last frame, with the play button ending at once. So a stopped player within END_MARGIN_MS of the end is saved as 0: for the 180000 ms video, any stopped position from 179000 upward. Someone who pauses inside that last second also goes back to the start if the video reloads, which I accept. A video still playing in that second keeps its real position, and an unknown duration, reported as not positive, skips the rule.

Preparation may also complete while the activity is paused but its surface is still alive, for instance under a dialog-style activity. The view was already told to start, and it probably does so right after the prepared callback returns, so pausing inside the callback would come too early. I post a small runnable that pauses afterwards if the activity is still in the background. It calls only pausePlayer and leaves the saved state alone, so the viewer's intention to keep watching is still there when they return.

The spinner becomes a field because onResume has to show it again. I do that only when the last player turns out to be released, which isPlayerReleased finds out by probing it. Showing it on every return would be wrong: when the surface survived, no new prepared callback arrives and nothing would hide it. On first launch there is no player yet, the probe answers false, and the spinner is left to the layout as it is now.

Seeking has limits I should be plain about. MediaPlayer.seekTo with a plain millisecond argument may land on a nearby earlier key frame, so the viewer can see a short stretch again. The seek also goes through the proxy URL, and an uncached position probably makes the proxy fetch from that offset. That is the same path the controller's seek bar presumably uses, but it deserves a check with a partly cached file.

Other things stay put. The intent extras and their keys are not touched, the two state keys live only in the saved instance bundle, and the cache listener is registered and unregistered as before. The comment above the prepared listener has to grow, since it reads as though the callback fires once, and the class comment should mention the pause and resume behaviour because the new calls depend on each other.

Tests should pin the visible outcomes. Leaving at 65000 ms while playing and recreating the activity should give a seek to 65000 and a start. The same at 120000 ms while paused should give a seek and no start. A finished video should come back with no seek and no start. Leaving twice before the reload is prepared should keep the first position, and a cover that leaves the surface alive should pause the player, resume it in place and never show the spinner. The last two depend on how the video view treats its surface, so I would run them on a device as well.

@@ -5,7 +5,8 @@
  * the playback controller. The static starter writes the two intent extras that initView later
  * reads. initView registers the activity as a cache listener for the URL and onDestroy unregisters
  * it, so those two calls must stay paired. Cache progress only reaches onCacheAvailable, which
- * logs it.
+ * logs it. Playback is paused in onPause and continued in onResume. The position is kept across a
+ * lost video surface and a recreated activity, and onPrepared seeks back to it.
  */
 package com.welbefen.kit.internal.common;
 
@@ -40,6 +41,11 @@
     public static final String INTENT_KEY_THUMB_URL = "streamingMediaThumbUrl";
     public static final String INTENT_KEY_URL = "streamingMediaUrl";
 
+    private static final String STATE_KEY_POSITION = "streamingMediaPosition";
+    private static final String STATE_KEY_PLAYING = "streamingMediaPlaying";
+    // A player that stopped this close to the end counts as finished and starts over on return.
+    private static final int END_MARGIN_MS = 1000;
+
     /**
      * Either argument may be null: a null or empty thumbUrl simply hides the thumbnail view in
      * initView.
@@ -58,13 +64,56 @@
      * listener checks it for null.
      */
     private LYunVideoController mLYunVideoController;
+    private ProgressBar mProgressBar;
+    /**
+     * The player last handed to onPrepared, null before the first time. The video view owns it and
+     * may release it, after which calls on it throw IllegalStateException.
+     */
+    private MediaPlayer mPreparedPlayer;
+    private int mResumePosition = 0;
+    private boolean mPlayOnResume = true;
+    private boolean mInForeground = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mResumePosition = savedInstanceState.getInt(STATE_KEY_POSITION, 0);
+            mPlayOnResume = savedInstanceState.getBoolean(STATE_KEY_PLAYING, true);
+        }
         setContentView(R.layout.activity_streaming_media);
         // Must follow setContentView, because initView looks up every view in that layout.
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mInForeground = true;
+        if (isPlayerReleased()) {
+            // The video has to be opened again, so show the spinner until onPrepared hides it.
+            mProgressBar.setVisibility(View.VISIBLE);
+        }
+        if (mPlayOnResume) {
+            mVideoView.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mInForeground = false;
+        // Read the state before pausing, and here rather than in onStop, where the player may
+        // already be released.
+        savePlaybackState();
+        pausePlayer();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_KEY_POSITION, mResumePosition);
+        outState.putBoolean(STATE_KEY_PLAYING, mPlayOnResume);
     }
 
     @Override
@@ -76,6 +125,44 @@
         proxy.unregisterCacheListener(this);
     }
 
+    private void savePlaybackState() {
+        if (mPreparedPlayer == null) {
+            return;
+        }
+        try {
+            boolean playing = mPreparedPlayer.isPlaying();
+            int position = mPreparedPlayer.getCurrentPosition();
+            int duration = mPreparedPlayer.getDuration();
+            boolean finished = !playing && duration > 0 && position >= duration - END_MARGIN_MS;
+            mResumePosition = finished ? 0 : position;
+            mPlayOnResume = playing;
+        } catch (IllegalStateException e) {
+            // Released and not prepared again yet: the state saved earlier still applies.
+        }
+    }
+
+    private void pausePlayer() {
+        try {
+            if (mPreparedPlayer != null && mPreparedPlayer.isPlaying()) {
+                mPreparedPlayer.pause();
+            }
+        } catch (IllegalStateException e) {
+            // A released player is silent already.
+        }
+    }
+
+    private boolean isPlayerReleased() {
+        if (mPreparedPlayer == null) {
+            return false;
+        }
+        try {
+            mPreparedPlayer.getCurrentPosition();
+            return false;
+        } catch (IllegalStateException e) {
+            return true;
+        }
+    }
+
     private void initView() {
         mVideoView = (LYunVideoView) findViewById(R.id.main_video_view);
 
@@ -87,7 +174,7 @@
             }
         });
 
-        final ProgressBar mProgressBar = (ProgressBar) findViewById(R.id.progress_bar);
+        mProgressBar = (ProgressBar) findViewById(R.id.progress_bar);
         final ImageView imageView = (ImageView) findViewById(R.id.thumb);
 
         // Tapping the thumbnail shows the controller if it is hidden and hides it if it is shown.
@@ -132,14 +219,30 @@
         mVideoView.setVideoURI(Uri.parse(proxyUrl));
         mLYunVideoController = new LYunVideoController(this,false);
         mVideoView.setMediaController(mLYunVideoController);
-        mVideoView.start();
+        // onResume starts the playback, on the first launch as well as on every return.
 
         // Until this fires, the spinner and the thumbnail stay visible over the video. Once the
-        // player is prepared both are removed.
+        // player is prepared both are removed. It fires again whenever the view reopens the video,
+        // each time with a new player that has to be moved to the saved position.
         mVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
                 Log.i("StreamingMedia", "onPrepared");
+                mPreparedPlayer = mediaPlayer;
+                if (mResumePosition > 0) {
+                    mediaPlayer.seekTo(mResumePosition);
+                }
+                if (!mInForeground) {
+                    // The view may start the player right after this callback, so pause it later.
+                    imageView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!mInForeground) {
+                                pausePlayer();
+                            }
+                        }
+                    });
+                }
                 mProgressBar.setVisibility(View.GONE);
                 imageView.setVisibility(View.GONE);
             }
